The address search on the map-picking screen is barely useful. Typing a place name and pressing search only moves the map near the first hit. The chosen address and coordinates do not change, so pressing done still hands over whatever was located or tapped before. The search also runs without any city, even though the screen already knows the user's city from reverse geocoding. Searching should look in the user's current city and make a hit the chosen place, with marker, popup and fields set. When there are several hits, the user should get to pick one from a list.

Today the screen has two ways to set the chosen place, and both go through reverse geocoding. The first usable location fix asks for one, and so does every map tap. Either way the answer lands in onGetAddrResult. That method fills address, latitude and longitude, clears the overlays, adds a MainMapOverlay1 with a single marker, centres the map and shows the address as a popup bitmap. The keyword search is separate. The button calls poiSearchInCity with an empty city string, and onGetPoiResult then zooms to 12 and animates to the first hit's pt. Nothing else happens. The fields the done button saves stay as they were, and there is no marker or popup.

That leaves a confusing trap. A user who searches for a hospital sees the map jump there and presses done. The address handed to EmergencyFriendInforActivity, through its static Address, _latitude and _longitude fields, is still wherever the GPS put them, or empty strings if no fix arrived. The only way to really pick the searched place is to tap exactly on it afterwards and hope the reverse geocode names it sensibly.

The empty city is the second weakness. onGetAddrResult already reads result.addressComponents and prints province, city and district, so the city is at hand and simply thrown away. I want to keep the city of the latest address result in a field that starts as the empty string, and pass it to poiSearchInCity. Before any address result arrives the search behaves exactly as now, because the argument is still "". Once the first fix has been reverse geocoded, a search for "医院" with city "北京市" becomes poiSearchInCity("北京市", "医院") instead of poiSearchInCity("", "医院"). I only overwrite the field when are.city is not blank, checked with StringToolKit.isBlank, which the file already uses. A geocode that comes back without a city then does not wipe a good value. The trade-off is that a search for a place in another city is now limited to the user's own city. For choosing an emergency contact's address near the user, that is the sensible default.

To make a search hit the chosen place, I need the marker-and-popup logic outside onGetAddrResult. That method does it inline, reading result.geoPt and result.strAddr throughout. I will move the body into a private method that takes a GeoPoint and an address string. It keeps the same steps in the same order: set address, derive latitude and longitude by dividing the E6 integers by 1E6, build the maptmp map, clear the overlays, add the MainMapOverlay1 and its OverlayItem, animate, refresh, and show the popup. onGetAddrResult then updates the search city and calls it with result.geoPt and result.strAddr, so taps and fixes behave as before.

I considered leaving onGetAddrResult alone and having the search handler call reverseGeocode on the hit's pt. That reuses the existing path with no refactoring, but it is worse in practice. The reverse geocode of a hospital's coordinates gives a street address, not the hospital's name, so the name the user typed and chose would be lost. It also costs a second network round trip. MKSearch handles one request at a time, as the comment in getMap_ warns, so chaining requests from inside a search callback is fragile. Using the POI's own name and address directly is simpler and gives a better label.

For a hit, I build the address from MKPoiInfo's address and name fields. When the street address is blank the name alone is used. Otherwise the street address comes first and the name follows with no separator, which is the usual order for a Chinese address. For example, a hit named "市图书馆" at "人民路12号" becomes the address "人民路12号市图书馆". If its pt has latitude E6 39915000, latitude becomes "39.915", the same conversion the geocode path has always done. Under the present lines, the same search leaves address, latitude and longitude unchanged and only moves the view.

In onGetPoiResult I first drop entries whose pt is null, since a hit without a position cannot be marked or saved. If nothing is left, I show the same "抱歉，未找到结果" toast already used for error 100. With exactly one usable hit I choose it straight away. With several, I keep the current behaviour of moving the map to the first hit, then open a list dialog. Each row shows the name, with the street address on a second line when there is one. Tapping a row makes that hit the chosen place. Cancelling keeps the previous choice, so nothing is ever overwritten without the user agreeing. The zoom still goes to 12 as before.

For the dialog I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener from the platform. That needs new imports for AlertDialog and DialogInterface, plus MKPoiInfo from the map SDK that is already in use, and ArrayList and List from java.util. The title and cancel text follow the file's habit of Chinese user-facing strings.

Timing needs care. The done button, the back arrow and the back key all call SetMullMap, which nulls mMapView, mMapController, pop and popupText. A search answer is asynchronous. I check mMapView and isFinishing() before handling POI results. The shared method returns early when mMapView or the point is null, which also covers a row tapped after teardown. Before, a late answer would have hit a null pointer, so the check only removes a crash path and does not change any working case. A list row can only be tapped while the dialog is up, and the dialog takes the back key, so the main risk is an answer arriving just after teardown.

One side effect is worth stating. Choosing a hit clears all overlays, just as the geocode path does, so the location overlay disappears as soon as a search result is chosen. That matches what a map tap already does, and it keeps a single marker on the map as the only sign of the current choice.

Two comments describe the old search behaviour and must change. The class header says the search button only recentres the map, and the comment above poiSearchInCity says an empty city is passed and the chosen address is not affected. Both become false, so both are rewritten. The comment in createPaopao about onGetAddrResult showing the popup without a null check stays true, because onGetAddrResult still shows it through the shared method.

Callers see no API change. EmergencyFriendInforActivity still starts this screen with a plain intent and still receives its data through the same static fields and the "map" preferences written by the done button. MyMapView holds a reference to the activity type, which is unaffected. The only thing a user will notice is that a search now sets the chosen place and can offer a list.

A test should cover the following. A search before any address result passes an empty city, and after a geocode with city "北京市" it passes that city. A geocode with a blank city leaves the previous one in place. A single hit with name "市图书馆" and address "人民路12号" sets address to "人民路12号市图书馆" and latitude to "39.915" for latitude E6 39915000. A hit with a blank address uses its name alone. Several hits open the list without touching the fields until a row is picked, and cancelling leaves them unchanged. Results whose pt is null are ignored, and if none remain, the not-found toast appears. A map tap still produces the same address, coordinates, marker and popup as before.

@@ -4,13 +4,17 @@
  * and getMap_ starts a single location request. The first fix with an address saves it to the
  * "maplbs" preferences, centres the map, asks for a reverse geocode and stops locating. Map taps
  * also go through reverse geocoding, and onGetAddrResult sets the address, latitude and longitude
- * fields and draws a marker and popup. The search button only recentres the map; the done button
+ * fields and draws a marker and popup. The search button looks the keyword up in the city of the
+ * last address result; a single hit becomes the chosen place, several are offered in a list to
+ * pick from, and cancelling the list keeps the previous choice. The done button
  * saves the three fields, and it, the back arrow and the back key each tear down in the order
  * destroy search, SetMullMap, finish.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKGeocoderAddressComponent;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -54,7 +59,9 @@
 import com.telvelia.template.android.utils.AppIntentUtils;
 import com.telvelia.template.android.utils.MainMapOverlay1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 地图选址搜索
@@ -144,6 +151,11 @@
 	private String longitude ="";
 	private String latitude = "";
 	private String address = "";
+	/**
+	 * City of the latest reverse geocode, used to scope keyword searches; empty until the first
+	 * address result with a city arrives, which leaves the search unscoped.
+	 */
+	private String searchCity = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,9 +202,10 @@
 						if (mMKSearch == null || address_temp == "") {
 							return;
 						}
-						// An empty city is passed; the result comes back in onGetPoiResult and
-						// moves only the map view, not the chosen address.
-						mMKSearch.poiSearchInCity("", address_temp);
+						// The search is scoped to the city of the last address result, or left
+						// unscoped while none has arrived; the result comes back in
+						// onGetPoiResult, which makes a hit the chosen place.
+						mMKSearch.poiSearchInCity(searchCity, address_temp);
 					}
 				
 			}
@@ -305,6 +318,80 @@
 	}
 
 	/**
+	 * Makes the given point the chosen place: stores address and coordinates, replaces every
+	 * overlay with a single marker, centres the map there and shows the address in the popup.
+	 */
+	private void showChosenPlace(GeoPoint pt, String addr) {
+		// Results can still arrive after SetMullMap has released the map.
+		if (mMapView == null || pt == null)
+			return;
+		address = addr;
+		// The E6 integers are divided back to degrees, so 39915000 becomes "39.915".
+		latitude = pt.getLatitudeE6()/1E6+"";
+		longitude = pt.getLongitudeE6()/1E6+"";
+		HashMap<String,Object> maptmp = new HashMap<String, Object>();
+		
+		maptmp.put("latitude", pt.getLatitudeE6());
+		maptmp.put("longitude", pt.getLongitudeE6());
+		Drawable mark = getResources().getDrawable(R.drawable.point_start);
+		MainMapOverlay1 itemOverlay = new MainMapOverlay1(maptmp,
+				EmergencySearchAdressActivity.this,mark,mMapView);
+		// Clearing removes the previous marker and the location overlay, so only the newest
+		// choice is marked.
+		if (mMapView.getOverlays() != null
+				&& mMapView.getOverlays().size() > 0)
+			mMapView.getOverlays().clear();
+		
+		mMapView.getOverlays()
+				.add(itemOverlay);
+		OverlayItem item = new OverlayItem(pt, "item",
+				"item");
+		// 更新图层数据执行刷新后生效
+		item.setMarker(mark);
+		itemOverlay.addItem(item);
+		
+		mMapController.animateTo(pt);
+		mMapView.refresh();
+		// 弹出泡泡
+		popupText.setBackgroundResource(R.drawable.pop);
+		popupText.setText(addr);
+		// The popup shows the address text as a bitmap anchored at the chosen point.
+		pop.showPopup(getBitmapFromView(popupText), pt, 45);
+	}
+
+	/**
+	 * Makes a keyword search hit the chosen place. The street address comes first and the place
+	 * name after it; a hit without a street address is named by its name alone.
+	 */
+	private void choosePoi(MKPoiInfo info) {
+		String addr = StringToolKit.isBlank(info.address) ? info.name
+				: info.address + info.name;
+		showChosenPlace(info.pt, addr);
+	}
+
+	/**
+	 * Lets the user pick one of several search hits; cancelling keeps the current choice.
+	 */
+	private void showPoiChooser(final List<MKPoiInfo> pois) {
+		String[] labels = new String[pois.size()];
+		for (int i = 0; i < pois.size(); i++) {
+			MKPoiInfo info = pois.get(i);
+			labels[i] = StringToolKit.isBlank(info.address) ? info.name
+					: info.name + "\n" + info.address;
+		}
+		new AlertDialog.Builder(EmergencySearchAdressActivity.this)
+				.setTitle("请选择地点")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choosePoi(pois.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 搜索
 	 * 
 	 */
@@ -319,39 +406,12 @@
 			MKGeocoderAddressComponent are=result.addressComponents;
 			System.out.println("Location info:"+ are.province+are.city+ are.district);
 				
-			address = result.strAddr;
-			// The E6 integers are divided back to degrees, so 39915000 becomes "39.915".
-			latitude = result.geoPt.getLatitudeE6()/1E6+"";
-			longitude = result.geoPt.getLongitudeE6()/1E6+"";
-			HashMap<String,Object> maptmp = new HashMap<String, Object>();
-			
-			maptmp.put("latitude", result.geoPt.getLatitudeE6());
-			maptmp.put("longitude", result.geoPt.getLongitudeE6());
-			Drawable mark = getResources().getDrawable(R.drawable.point_start);
-			MainMapOverlay1 itemOverlay = new MainMapOverlay1(maptmp,
-					EmergencySearchAdressActivity.this,mark,mMapView);
-			// Clearing removes the previous marker and the location overlay, so only the newest
-			// choice is marked.
-			if (mMapView.getOverlays() != null
-					&& mMapView.getOverlays().size() > 0)
-				mMapView.getOverlays().clear();
-			
-			mMapView.getOverlays()
-					.add(itemOverlay);
-			OverlayItem item = new OverlayItem(result.geoPt, "item",
-					"item");
-			// 更新图层数据执行刷新后生效
-			item.setMarker(mark);
-			itemOverlay.addItem(item);
-			
-			
-			mMapController.animateTo(result.geoPt);
-			mMapView.refresh();
-			// 弹出泡泡
-			popupText.setBackgroundResource(R.drawable.pop);
-			popupText.setText(result.strAddr);
-			// The popup shows the address text as a bitmap anchored at the chosen point.
-			pop.showPopup(getBitmapFromView(popupText), result.geoPt, 45);
+			// Later keyword searches are scoped to the city of the latest address; a result
+			// without a city keeps the previous one.
+			if (!StringToolKit.isBlank(are.city))
+				searchCity = are.city;
+
+			showChosenPlace(result.geoPt, result.strAddr);
 
 		}
 
@@ -370,10 +430,29 @@
 				Toast.makeText(EmergencySearchAdressActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_LONG).show();
 			} else if (error == 0 && res != null && res.getAllPoi() != null && !res.getAllPoi().isEmpty()) {
-				mMapView.refresh();
+				// The answer may come after the screen has been torn down.
+				if (mMapView == null || isFinishing())
+					return;
+				// Hits without a position cannot be marked or saved and are left out.
+				List<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
+				for (MKPoiInfo info : res.getAllPoi()) {
+					if (info != null && info.pt != null)
+						pois.add(info);
+				}
+				if (pois.isEmpty()) {
+					Toast.makeText(EmergencySearchAdressActivity.this, "抱歉，未找到结果",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				mMapView.getController().setZoom(12);
-				mMapView.getController().animateTo(
-						res.getAllPoi().get(0).pt);
+				if (pois.size() == 1) {
+					choosePoi(pois.get(0));
+				} else {
+					// The map shows the first hit while the list is open.
+					mMapView.getController().animateTo(pois.get(0).pt);
+					mMapView.refresh();
+					showPoiChooser(pois);
+				}
 			} else {
 				Toast.makeText(EmergencySearchAdressActivity.this, "搜索出错啦..",
 						Toast.LENGTH_LONG).show();
